On the editable bundle confirmation screen, quantities the user has changed are lost whenever the balance display is updated. The package list is rebuilt from the launching intent, so every row falls back to the quantity the screen was opened with, and nothing tells the user. Someone could then confirm a purchase for amounts they did not choose.

A quantity the user has changed, including one lowered to zero, should survive such a reload. Rows the user has not touched should keep following the intent, as should every other package detail. The first load must look exactly as it does today.

updateBalanceDisplay starts by assigning getBundlingPackages() to bundlingItems. That function reads the DATA_PACKAGE_BUNDLING extra on every call and sets sum from pkg.quantity, so the new items always carry the quantities the intent holds. The existing comment says so openly: quantities edited in the adapter are replaced by the intent's quantities. That is harmless on the first call, when nothing has been edited yet, but any later call discards the user's work.

Judging by its name, updateBalanceDisplay probably runs whenever a fresh balance arrives, which can happen well after the screen opens. A reload after a failed payment probably ends up here too, through the subclass's loadBundlingData. Those are the moments when a user is about to retry with the same basket, so a silent reset is at its worst there.

Take a package whose intent quantity is 2 and which the user raises to 5. Under the present lines, the next updateBalanceDisplay call builds an item with sum 2 and the 5 is gone. Under the new lines, the adapter's 5 differs from the recorded 2, so the rebuilt item gets sum 5. A second package that was opened with 1 and left alone matches its recorded value, so it takes whatever the intent says, which is 1 again.

The simplest alternative is to skip the rebuild once the adapter has data. I reject it because the rebuild also brings in dompulPrice, priceNormal, remaining and the other fields from the intent, and a reload should pick up new values for those. Only the quantity belongs to the user, so only the quantity should be carried over. Writing edits back into the intent would also work, but it would overwrite the opening quantities that getBundlingPackages returns, and I want that function to keep its meaning.

Carrying over every adapter quantity would be shorter, but it would freeze untouched rows at their old value even if the intent later holds a different one. To tell the two cases apart I need to know what each row was loaded with. Comparing against bundlingItems is not safe, because the adapter probably holds those same item objects, and an edit would then change both sides of the comparison. I therefore record the loaded quantities as plain Long values in a separate map, loadedQuantities, keyed by package id. An id key also survives the remote-config sorting, which a row position would not.

That map has to come from the intent alone and not from the merged list. If it held the merged values, the 5 in my example would be recorded as loaded, and the following reload would treat the row as untouched and drop it back to 2. With the intent's 2 recorded each time, the 5 still counts as changed on the third call and on any after it.

Zero needs care. A user who lowers a row from 2 to 0 has made a choice, and the fallback to the intent must not undo it. The lookup uses the elvis operator on the map result, which falls back only when the id is missing, so a stored 0 is kept. On the first call the adapter should have no items, so there is nothing to carry over and every row gets its intent quantity, just as now. When the intent holds no packages, the adapter is left as it was, so I leave the recorded quantities alone in that branch as well.

getBundlingPackages is public, so its signature and result have to stay the same. I move its body into a private readPackages that accepts the quantities to keep, and let getBundlingPackages call it with an empty map, so every sum still comes from pkg.quantity. MultipleTieringPaymentConfirmationActivity extends this class and supplies loadBundlingData; it needs no change, because no signature it relies on moves.

Two limits are worth stating. The approach assumes that an id identifies one package; two packages sharing an id would end up with one carried quantity between them, though ids are probably unique within a bundle. A reload can also bring a lower remaining stock than the quantity that is kept. I would not clamp the quantity silently, since that would be another unannounced change to the basket; the out-of-stock validation probably catches it, and that still has to be checked.

A test should load a bundle with quantities 2 and 1, set the first to 5, call updateBalanceDisplay twice and expect 5 and 1 after each call. It should repeat this with the first row set to 0. Another case should change the intent between calls, giving the untouched row a new quantity and the edited row a new price, and expect both to appear while the edited quantity stays. A final case should confirm that getBundlingPackages still returns the intent's own quantities after an edit.

@@ -2,7 +2,8 @@
  * Shows a payment confirmation for an editable bundle of mini grosir packages, keeping totals,
  * warnings and pay permission in step as quantities change. Packages come from a parcelable intent
  * extra, are mapped to buy items, optionally sorted by a remote config value and handed to the
- * adapter. Each adapter callback recomputes the totals into campaignPrice and reruns the
+ * adapter; when they are read again, quantities the user has changed are kept. Each adapter
+ * callback recomputes the totals into campaignPrice and reruns the
  * eligibility check, which calls validateInput for the warning text and stores the verdict in
  * loadingState. onPaymentSuccess requires that verdict before opening the PIN dialog, and
  * submitPayment then sends every item's quantity; success or failure shows a result page and sends
@@ -49,9 +50,16 @@
 abstract class BundlingEditablePaymentConfirmationActivity : MiniGrosirPaymentConfirmActivity() {
 
     /**
-     * The list last read from the intent; it is replaced on each updateBalanceDisplay call.
+     * The list last built from the intent, with the user's changed quantities carried over; it is
+     * replaced on each updateBalanceDisplay call.
      */
     private var bundlingItems: List<BuyItemModel> = emptyList()
+
+    /**
+     * The intent's quantity for each package id at the last load. An adapter item whose quantity
+     * differs from this value has been changed by the user.
+     */
+    private var loadedQuantities: Map<Any?, Long> = emptyMap()
 
     /**
      * After loading, the adapter's data is the source of truth for quantities: totals, validation,
@@ -68,15 +76,20 @@
     }
 
     /**
-     * Rebuilds the list from the intent on every call, so quantities edited in the adapter are
-     * replaced by the intent's quantities. With no packages the adapter is left as it was, and the
-     * null total hides the warning and top-up button and sets loadingState to false, which blocks
-     * payment.
+     * Rebuilds the list from the intent on every call, but carries over the quantities the user
+     * has changed in the adapter. Untouched items take the intent's quantity. With no packages the
+     * adapter is left as it was, and the null total hides the warning and top-up button and sets
+     * loadingState to false, which blocks payment.
      */
     final override fun updateBalanceDisplay() {
-        bundlingItems = getBundlingPackages()
+        // The changed quantities must be read before setNewData replaces the adapter's items.
+        bundlingItems = readPackages(changedQuantities())
 
         if (bundlingItems.isNotEmpty()) {
+            // Taken from the intent alone, so that a quantity carried over now still counts as
+            // changed on the next call.
+            loadedQuantities = getBundlingPackages().associate { it.id to it.sum.orZero() }
+
             getBinding().iFeeService?.tvTitle?.text = getString(R.string.dompul_pulse)
 
             val mCampaignModel = getCampaignModel()
@@ -103,6 +116,15 @@
         } else {
             checkDirectTopupEligibility(null)
         }
+    }
+
+    /**
+     * The adapter quantities that differ from the ones last loaded, by package id. A quantity
+     * lowered to 0 is included; before the first load the adapter is empty and so is the result.
+     */
+    private fun changedQuantities(): Map<Any?, Long> {
+        val changedItems = adapter.data.filter { it.sum.orZero() != loadedQuantities[it.id] }
+        return changedItems.associate { it.id to it.sum.orZero() }
     }
 
     /**
@@ -497,7 +519,13 @@
      * Reads the intent extra on every call, and a missing extra gives an empty list. Each package
      * maps to one buy item, with its quantity text parsed through toSafeLong.
      */
-    fun getBundlingPackages(): ArrayList<BuyItemModel> {
+    fun getBundlingPackages(): ArrayList<BuyItemModel> = readPackages(emptyMap())
+
+    /**
+     * Maps the intent's packages to buy items. A package whose id is in keptQuantities gets that
+     * quantity, even when it is 0; any other package gets the intent's own quantity.
+     */
+    private fun readPackages(keptQuantities: Map<Any?, Long>): ArrayList<BuyItemModel> {
 
         val forUpdatePackageModelList =
             intent?.getParcelableArrayListExtra<PackageMgModel>("DATA_PACKAGE_BUNDLING") ?: arrayListOf()
@@ -512,7 +540,7 @@
                 brand = pkg.brand,
                 validity = pkg.validity,
                 category = pkg.productCategory,
-                sum = pkg.quantity.toSafeLong()
+                sum = keptQuantities[pkg.bId] ?: pkg.quantity.toSafeLong()
             )
         }
         return ArrayList(models)
